Date texts in the ISO form, with a "T" between date and time, are only half understood today. Reading one silently drops the time of day and gives midnight, and asking for its date part returns the whole text. Please support this form wherever date texts are read: seconds optional, fractions of a second accepted but ignored, and a "Z" or numeric offset honoured. Where an offset is given, the date part should be the date in the device's time zone. Texts in the existing space-separated and date-only forms must give what they give now.

The class is built around two forms, LONG and QUERY, both with a space between the date and the time. `parse` tries LONG, then QUERY, then the bare date, and returns the first one that succeeds. An ISO text such as "2024-03-01T10:30:00" is no exotic input, since many serializers write dates that way by default, but none of the three patterns describes it.

What makes this worth fixing is that it does not fail openly. `SimpleDateFormat.parse(String)` is satisfied when the beginning of the text matches, so the first two patterns stumble over the "T" where they expect a space, and the last one accepts the first ten characters and ignores the rest. The caller receives a valid Date at midnight. Any calculation on that value is then off by up to a day, with nothing to suggest that something was lost.

`getDatePart` has the matching weakness. It cuts at the first space and returns the text unchanged when there is none. The guest and card lists put its result straight into a text view, so an ISO value would appear there in full, "T" and time included, in a place meant for ten characters.

The obvious small step is to add a "yyyy-MM-dd'T'HH:mm:ss" pattern to the array in `parse`. I decide against that because of the same prefix matching: "2024-03-01T02:30:00Z" would be accepted and its "Z" ignored, which swaps a missing time for a time that is hours wrong. The pattern letter "X" understands ISO offsets, but older Android versions do not support it. So I recognise the whole text with a regular expression and hand `SimpleDateFormat` a normalised version: a space for the "T", ":00" where the seconds are absent, and the offset written as "+0800", which the letter "Z" reads. "Z" itself becomes "+0000".

Two examples, on a device set to UTC+8. For "2024-03-01T10:30:00", `parse` gives 1 March 00:00 now and 1 March 10:30 afterwards, while `getDatePart` returns the same nineteen characters now and "2024-03-01" afterwards. For "2024-02-29T20:00:00Z", `parse` gives 29 February 00:00 now; with the offset honoured it gives 1 March 04:00 local time, and `getDatePart` gives "2024-03-01".

That second case is why `getDatePart` should not simply cut at the "T" as well. The text before it would say 29 February, while the parsed value falls on 1 March for the person holding the device, and two helpers in one class would disagree about the same text. Formatting the parsed date through `getDateTime` keeps them in step. The space-separated form has no offset, so it keeps its plain cut.

The ISO reader has to be strict about shape and quiet about failure. It returns null unless the entire trimmed text matches, and also when `SimpleDateFormat` rejects the normalised text, for instance over an impossible offset. `parse` then goes on to its three patterns, and `getDatePart` to its search for a space, so a near miss gets exactly what it gets today. A text with a space or only a date can never match, because the expression requires the "T", so existing input is unaffected. Fractions of a second are matched and left out, since LONG has no place for them. `SimpleDateFormat` stays lenient, so 30 February in ISO form rolls over into March, the same leniency the other patterns have.

Little else has to move. The bare date pattern is now needed for formatting as well as for parsing, so it deserves a constant beside LONG and QUERY. The class comment should mention the extra form that is read, and make clear that nothing is written in it. No public signature changes, and since the new step sits inside `parse`, the public helpers that read their text through it probably benefit without being touched; I would confirm that `strToDateLong` is among them, as the guest screen uses it on card end dates.

A test should fix the default time zone, because results with an offset depend on it. It should pin both examples above, the form without seconds, one with a fraction, and "+08:00" next to "+0800" giving the same moment. It should also hold the old behaviour in place: "2024-03-01 10:30:00" still yields "2024-03-01" as its date part, a bare date comes back as it is, null still gives an empty string, and a malformed text such as "2024-03-01T1:30" is still returned unchanged by `getDatePart`.

@@ -5,13 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server writes them: "yyyy-MM-dd HH:mm:ss", the query forms "yyyy-MM-dd HH:mm".
+ * The ISO form "yyyy-MM-dd'T'HH:mm:ss", with or without an offset, is read too but never written.
  */
 public class DateTimeUtils {
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
     private static final String QUERY = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    /** Groups: date, hours and minutes, seconds (optional), offset (optional). */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static String getDateTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -29,9 +36,14 @@
         }
     }
 
-    /** The date part ("yyyy-MM-dd") of a date and time. */
+    /**
+     * The date part ("yyyy-MM-dd") of a date and time.
+     * For an ISO text with an offset it is the date in the time zone of the device.
+     */
     public static String getDatePart(String dateTime) {
         if (dateTime == null) return "";
+        Date iso = parseIso(dateTime.trim());
+        if (iso != null) return getDateTime(iso, DATE);
         int space = dateTime.indexOf(' ');
         return space < 0 ? dateTime : dateTime.substring(0, space);
     }
@@ -63,7 +75,10 @@
 
     private static Date parse(String text) {
         if (text == null) return null;
-        for (String pattern : new String[]{LONG, QUERY, "yyyy-MM-dd"}) {
+        // First, as the date pattern below would accept an ISO text and drop its time
+        Date iso = parseIso(text.trim());
+        if (iso != null) return iso;
+        for (String pattern : new String[]{LONG, QUERY, DATE}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
             } catch (ParseException ignored) {
@@ -71,4 +86,24 @@
         }
         return null;
     }
+
+    /** The date of an ISO text, without fractions of a second; null when the text has another form. */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO.matcher(text);
+        if (!matcher.matches()) return null;
+        String seconds = matcher.group(3);
+        String zone = matcher.group(4);
+        String pattern = LONG;
+        String plain = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
+        if (zone != null) {
+            // The pattern letter Z reads offsets like "+0800"
+            pattern += "Z";
+            plain += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
